The inbox list always ends with a tail row after the messages, even when the list is empty, so the header sits directly above the tail. Screens that want the list to stop at the last message cannot turn the tail off. Hiding it should be optional, with the current layout kept as the default.

Today `getItemCount` returns 1 while there is no list and `2 + messages.size()` otherwise, so a tail row is always counted once messages arrive. `getItemViewType` treats the last position as TAIL whenever it is not position 0. `onBindViewHolder` skips binding for `getItemCount() - 1` on the same assumption. For an empty list that gives two rows, header then tail. For three messages it gives five rows, with position 4 as the tail. Nothing in the adapter lets a caller drop that last row.

I want a boolean field, `showTail`, that defaults to true, and a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setMessages` refreshes. The row count then adds the tail only when the flag is set. The view-type check treats every non-header position as a message when the tail is hidden. An alternative is to keep the tail holder but give it an empty binding. I reject that because it leaves a dead row in the count and in accessibility traversal. Counting it out keeps the position arithmetic honest.

Binding should no longer repeat the tail test by hand. I let `onBindViewHolder` ask `getItemViewType(position) == MESSAGE`, so the rule lives in one place. With no list the count is 1 and position 0 is HEADER, so `messages.get` is never reached. The comments on the count and the view types, and the file's header comment, describe the tail as always present, so they need rewording. The activity only builds the adapter and calls `setMessages`, so with the default it keeps getting exactly today's rows.

Examples: with three messages and the tail shown, nothing changes, five rows with the tail at 4. With the tail hidden the count is 4, and position 3 becomes a MESSAGE that binds `messages.get(2)` instead of being a tail. An empty list with the tail hidden gives a count of 1, just the header. A null list stays at 1 either way. A test should pin these counts and check that the last position's view type flips between TAIL and MESSAGE with the flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds the Inbox RecyclerView a list framed by a header row and a tail row, with one row per
- * message between them. setMessages swaps the list and refreshes everything. Each position then
+ * message between them; setShowTail can drop the tail row. setMessages swaps the list and
+ * refreshes everything. Each position then
  * maps to a view type, each type to a view holder built from a generated binding, and message rows
  * bind messages.get(position - 1). The colors, date format and listener given to the constructor
  * are handed to every message holder it creates; the header holder gets the listener too.
@@ -39,6 +40,7 @@
     private List<Message> messages;
     private int unseenColor;
     private int seenColor;
+    private boolean showTail = true;
 
     public InboxAdapter(int unseenColor, int seenColor,
             SimpleDateFormat dateFormat, InboxActionListener listener) {
@@ -60,21 +62,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tail row follows the messages, and refreshes the list.
+     *
+     * @param showTail true to end the list with the tail row, false to end it with the last message.
+     */
+    public void setShowTail(boolean showTail) {
+        this.showTail = showTail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With no list yet, only the header row exists. Otherwise there is a header, a tail and
-        // one row per message, so an empty list gives 2 rows and three messages give 5.
-        return messages == null ? 1 : 2 + messages.size();
+        // With no list yet, only the header row exists. Otherwise there is a header, one row per
+        // message and, if shown, a tail, so three messages give 5 rows with the tail and 4 without.
+        return messages == null ? 1 : (showTail ? 2 : 1) + messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first, so with a count of 1 the only row is the header, and the
-        // last position is always the tail. Example with three messages: 0 is the header, 1 to 3
-        // are messages, 4 is the tail.
+        // last position is the tail when it is shown. Example with three messages: 0 is the
+        // header, 1 to 3 are messages, 4 is the tail if shown.
         if (position == 0) {
             return HEADER;
-        } else if (position < getItemCount() - 1) {
+        } else if (!showTail || position < getItemCount() - 1) {
             return MESSAGE;
         } else {
             return TAIL;
@@ -86,7 +98,7 @@
         InboxViewHolder itemHolder = (InboxViewHolder) holder;
         // Header and tail have nothing to bind. Message rows are offset by one for the header, so
         // position 1 binds the first message.
-        if (messages != null && position != 0 && position != getItemCount() - 1) {
+        if (getItemViewType(position) == MESSAGE) {
             itemHolder.bind(messages.get(position - 1));
         }
     }
